The organization list adapter only lets a tap change the highlighted row. A screen cannot tell which organization is highlighted, cannot restore a saved choice, and cannot swap in a new list without building a new adapter. A tap also reports the position the row had when it was last bound, so after rows move without a rebind the wrong organization can be reported. Every tap also redraws the whole list. The selection should be readable and settable from outside, replacing the list should reset it, and taps should report the row that was actually tapped.

Today the adapter keeps the highlight in selectedPosition, which starts at 0. The only way to change it is the click listener set in onBindViewHolder. That listener captures the final int position handed to the bind call, tells the optional listener about position and items.get(position), sets selectedPosition to that position and calls notifyDataSetChanged. Only the bind code reads the selection and nothing else writes it, and the list reference given to the constructor can never be replaced.

This causes three problems, and they all come from the selection living only inside a closure. The hosting screens construct the adapter with a lambda, and one of them calls showAccounts(item) from it. Neither screen can ask the adapter which organization is highlighted, so each has to keep its own copy of the choice. After a configuration change or a return to the screen, that copy cannot be pushed back: the highlight snaps to row 0 while the accounts shown may belong to another organization. A new organization list also means building a new adapter.

The second problem is the captured position. RecyclerView does not rebind holders whose rows only shift. Suppose the caller inserts an item at the front of its list and calls notifyItemInserted(0). Organization A moves from row 0 to row 1, but its holder's click listener still holds 0. Tapping A then reports position 0 together with items.get(0), which is the new item, not A. If I read holder.getAdapterPosition() at tap time, the same tap reports 1 and A. When that call returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap should simply be dropped.

The third problem is smaller: notifyDataSetChanged on every tap rebinds all rows, even though only the old row and the new row change color. The comment above that call says the full redraw is needed because both rows need rebinding. That is true of the two rows, but not of the rest. notifyItemChanged on those two is enough. It also lets RecyclerView animate the change and keeps scroll state intact.

I want a single private path that moves the highlight. It records the previous index, stores the new one, calls notifyItemChanged on the previous row only if it differs and is still inside 0 to getItemCount() minus 1, and then calls notifyItemChanged on the new row. The tap handler and the public setter both go through it, so the two ways of moving the highlight cannot drift apart. The bounds check on the old index matters because the caller owns the list and may have shrunk it since the last move. Notifying a row that no longer exists is an error I do not want to risk.

The public surface is getSelectedPosition, getSelectedItem, setSelectedPosition and setItems. getSelectedItem returns null when the index does not point at a row, which is the normal case for an empty or null list, where selectedPosition is still 0. setSelectedPosition ignores out-of-range values instead of throwing. A restore from saved state may come from a longer list than the current one, and a silent no-op is safer there than a crash. It also does not call the listener. That is deliberate: a restore should not look like a user tap. A caller who wants the accounts reloaded already has the item and can do it directly.

setItems keeps the reference as given, just as the constructor does, so the contract in the file's header still holds. It resets selectedPosition to 0, matching the starting state a fresh adapter would have, and calls notifyDataSetChanged. A full redraw is right here because every row may differ. I considered keeping the old index across a replacement, but an index into a different list points at an unrelated organization. Resetting is the only choice that does not silently highlight the wrong one. A caller that wants to keep a choice can look the item up in the new list and call setSelectedPosition.

The order inside the tap stays the same: listener first, then the highlight moves. A null listener stays allowed. Tapping the row that is already highlighted still reports it to the listener and now rebinds just that one row. The bind code that sets text and picks between #F5554D and #999999 from selectedPosition stays as it is, so colors come out exactly as before. Both constructor call sites compile unchanged, since the constructor and OnItemClickListener keep their signatures. The header comment, which says a tap redraws every row, becomes false, so I rewrite it to describe the narrow rebind and the new caller controls. The field comment gains the reset-on-replace rule.

As an example, take three organizations A, B and C with row 0 highlighted. Today the only way to highlight C is a tap, which calls the listener and redraws all three rows. After the change, setSelectedPosition(2) turns row 0 grey and row 2 red, rebinds only those two, leaves the listener silent, and getSelectedItem returns C. setSelectedPosition(5) on the same list changes nothing, and getSelectedPosition still reports 2. setItems with a two-element list puts the highlight back on row 0. Calling setItems(null) gives zero rows and makes getSelectedItem return null.

Tests should pin down several things. Tapping reports the holder's current adapter position after an insertion. A tap during NO_POSITION is ignored. The listener runs before getSelectedPosition changes. setSelectedPosition never calls the listener and ignores negative and too-large values. setItems resets to 0 and accepts null. A move rebinds exactly the old and new rows, or only the one row when they are the same.

@@ -1,8 +1,10 @@
 /*
  * Shows organization names and highlights one selected row. The selection is kept in
  * selectedPosition and starts at the first row. Tapping a row reports it to the optional listener,
- * then moves the selection and redraws every row so the old highlight is cleared. The list is the
- * caller's reference, used as given, and a null list yields zero rows.
+ * then moves the selection and rebinds only the previously selected row and the new one. Callers
+ * can read the selection, move it without a tap, and replace the list, which puts the selection
+ * back on the first row. The list is the caller's reference, used as given, and a null list yields
+ * zero rows.
  */
 package com.raltetix.qcmedia.ui.adapter;
 
@@ -27,7 +29,7 @@
     private List<OrganizationItem> items;
     /**
      * This is the index of the highlighted row. It starts at 0, so the first row is highlighted
-     * before any tap.
+     * before any tap, and it returns to 0 whenever the list is replaced.
      */
     private int selectedPosition = 0;
     private OnItemClickListener listener;
@@ -37,6 +39,16 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list, keeping the given reference as the constructor does, and puts the
+     * highlight back on the first row. A null list yields zero rows.
+     */
+    public void setItems(List<OrganizationItem> items) {
+        this.items = items;
+        selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,15 +64,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is read at tap time, since the position captured at
+                // bind time goes stale once rows move without a rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is told about the tap before the selection moves, and a null
                 // listener is allowed.
                 if (listener != null) {
-                    listener.onItemClick(position, items.get(position));
+                    listener.onItemClick(clickedPosition, items.get(clickedPosition));
                 }
-                selectedPosition = position;
-                // A full redraw is used because both the previously selected row and the new one
-                // need rebinding.
-                notifyDataSetChanged();
+                moveSelection(clickedPosition);
             }
         });
     }
@@ -73,10 +88,52 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the highlighted row. With an empty list it is still 0 even though no row
+     * exists.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted organization, or null when the selection does not point at a row.
+     */
+    public OrganizationItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without a tap, for example to restore a saved choice. The listener is not
+     * told. A position outside the current rows is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(inflater.inflate(R.layout.qc_item_hao_full_organization, parent, false));
+    }
+
+    /**
+     * Moves the highlight and rebinds only the previously selected row and the new one, which is
+     * all a change of highlight needs.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
